Differential type ids only resolve when they are written exactly in lowercase. Hand-edited differential data that writes "CLUTCH_LSD", "Open", "clutch-lsd" or " locked" is rejected as an unknown type. The mismatch error from the typed parameter accessor makes this worse. It names the type by its constant name, such as "CLUTCH_LSD", so a user who copies that into their data gets a parse failure.

Lookup should accept these harmless spelling variants and still reject real unknowns. Error text should name the type by the id the data format actually uses.

Today `Type.byId` loops over `values()` and returns the constant whose `id` is `equals` to the argument, or null. That comparison is exact, so only the three canonical ids "open", "clutch_lsd" and "locked" resolve. The codec's `DIFF_TYPE` decoder probably maps a null from `byId` to a decode error. Any variation in case, stray whitespace or a hyphen in place of the underscore therefore makes a whole differential spec fail to load. The inputs I have in mind are "CLUTCH_LSD", "Clutch_Lsd", "clutch-lsd" and "open ".

The sharpest part of this is inside the file itself. `params(Class<T>)` builds its failure message as `"differential is " + type() + ", not " + ...`. String concatenation of the enum uses its constant name, so the message reads "differential is CLUTCH_LSD, not Open". The name the program shows the user is not one it accepts back. That is an inconsistency between two places in this file, not a matter of taste.

I want to fix this in two places. First, `byId` should fold its argument into canonical form before comparing. It drops surrounding whitespace with `strip()`, lower-cases with `Locale.ROOT`, and turns hyphens and spaces into underscores. Second, the mismatch message should print `type().id()` so it names the type the way the data format does. The canonical ids already use lowercase with underscores, so this folding maps every enum constant name onto its own id. That is why accepting "CLUTCH_LSD" needs no separate branch.

I considered overriding `toString` on `Type` to return the id instead of touching the message. That would quietly change every place the enum is concatenated or logged across the program, not only this message. The fix here should stay local. I also considered accepting enum names through `valueOf` as a fallback. That covers "CLUTCH_LSD" but still rejects "Clutch_Lsd" and "clutch-lsd", and it brings its own exception handling. One normalisation step covers every variant. Using `Locale.ROOT` keeps the lower-casing independent of the JVM's default locale, so the rule does not depend on where the game runs.

The null contract in the javadoc stays as it is. A null id returns null. The old code got that for free because `equals(null)` is false, but normalising needs an explicit early return. Anything that does not fold to one of the three ids still returns null, so "spool", "" and "   " remain unknown, and callers still have to check the result. I will update the javadoc on `byId` and on `Type` to say lookup is lenient while the ids themselves stay canonical. The normalisation lives in a private static helper on the enum, so no caller-visible name is added.

The stored format does not change. The codec encodes through `Type::id`, which still returns the canonical lowercase id. Data written by the program is identical to before, and every id that resolved before resolves to the same constant. The one visible difference on load is that a lenient spelling is written back canonically on the next save. That is a tidy-up, not a format change. The other caller-visible difference is the exception text from `params(Class<T>)`. It now reads "differential is clutch_lsd, not Open" instead of "differential is CLUTCH_LSD, not Open". The exception type and the condition that throws are unchanged, so anything matching on `IllegalStateException` behaves as before.

Some examples. Under the current lines, `byId("CLUTCH_LSD")` returns null and the spec fails to decode; afterwards it returns `CLUTCH_LSD`. `byId(" open ")` goes from null to `OPEN`. `byId("clutch-lsd")` folds to "clutch_lsd" and resolves. `byId(null)` is null before and after, and `byId("spool")` is null before and after. Asking an open differential for `ClutchLsd` params still throws, but the message now says "open" instead of "OPEN".

A test should pin a few things. Each constant's `name()` and `id()` must both round-trip through `byId` to that constant. Mixed case, padded and hyphenated spellings must resolve. Null, empty and genuinely unknown strings must still return null. On the codec side, decoding "CLUTCH_LSD" and re-encoding it should yield "clutch_lsd". The existing codec test that decodes a canonical clutch LSD spec should keep passing unchanged.

@@ -1,4 +1,6 @@
 package com.dorrinex.physics.spec;
+
+import java.util.Locale;
 
 /**
  * A differential: open / clutch-LSD / locked. Per-type parameters live on {@link DiffParams}
@@ -7,7 +9,11 @@
  */
 public record DifferentialSpec(DiffParams params, DriveInputSpec input) {
 
-    /** The behaviour family, each with a string id. */
+    /**
+     * The behaviour family, each with a canonical string id (lower case, words joined by
+     * underscores). Lookup by id is lenient about case, surrounding whitespace and hyphens, but
+     * {@link #id()} always returns the canonical form.
+     */
     public enum Type {
         OPEN("open"),
         CLUTCH_LSD("clutch_lsd"),
@@ -24,16 +30,30 @@
         }
 
         /**
-         * An unknown or null id returns null instead of throwing, so callers must check the
-         * result.
+         * Resolves a type from its id. The id is normalised first, so "CLUTCH_LSD", "Clutch_Lsd",
+         * "clutch-lsd" and " clutch_lsd " all resolve to {@link #CLUTCH_LSD}. An unknown or null id
+         * returns null instead of throwing, so callers must check the result.
          */
         public static Type byId(String id) {
+            if (id == null) {
+                return null;
+            }
+            String key = normalize(id);
             for (var t : values()) {
-                if (t.id.equals(id)) {
+                if (t.id.equals(key)) {
                     return t;
                 }
             }
             return null;
+        }
+
+        /**
+         * Folds a hand-written id into canonical form: surrounding whitespace is dropped, letters
+         * are lower-cased with the root locale, and hyphens or inner spaces become underscores.
+         * This also maps each constant's name onto its own id.
+         */
+        private static String normalize(String id) {
+            return id.strip().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
         }
     }
 
@@ -49,7 +69,7 @@
         // This uses isInstance, so the runtime params must match the requested record. A mismatch
         // throws rather than returning null.
         if (!t.isInstance(params)) {
-            throw new IllegalStateException("differential is " + type() + ", not " + t.getSimpleName());
+            throw new IllegalStateException("differential is " + type().id() + ", not " + t.getSimpleName());
         }
         return t.cast(params);
     }
